The workbench background and window property keys each repeat their family prefix ("background.", "window.") in every literal. Adding a key or renaming a family means touching every string, and a slip would silently break saved preferences. Each family's prefix should be stated once, with every key value unchanged.

Today the three background keys are spelled as full literals: "background.type", "background.file" and "background.stretch". The three window keys are also full literals: "window.animation", "window.alwaysOnTop" and "window.audioHideDetachedViews". The grouping exists only by convention. If a key is mistyped, for example "backgrounds.file", the compiler accepts it, and the preference is written under a key that no other code reads. The interface already states a shared prefix as a constant for perspectives with PERSPECTIVE_PREFIX. So the natural fix is to follow that pattern: a BACKGROUND_PREFIX and a WINDOW_PREFIX, each declared once, with each key built as prefix plus suffix.

I keep the constants in the interface rather than moving them into a helper class or enum. Several classes implement this interface and use the PROPERTY_* names unqualified. Concatenating two compile-time constant strings still gives a constant expression, so the fields stay usable in switch labels and annotations as before. I leave the LAF keys alone because they have only two entries. The perspective prefix already exists.

Java forbids a simple-name forward reference in a field initializer, so each prefix must be declared before the first key that uses it. I declare each prefix directly above its family. The stored values must not change, because saved preferences are keyed by these strings. That includes the odd "audioHideDetachedViews" suffix, which I keep exactly as it is. Fixing it would orphan users' existing settings.

In examples, PROPERTY_BACKGROUND_STRETCH is "background.stretch" today. Afterwards it is BACKGROUND_PREFIX + "stretch", which is still "background.stretch". PROPERTY_WINDOW_ALWAYS_ON_TOP goes from "window.alwaysOnTop" to WINDOW_PREFIX + "alwaysOnTop", with the same value. A test should assert the exact string of all six keys, so that a future change to either prefix is caught before it reaches stored data. Callers need no changes. The only thing they will notice is that two new constants are visible through the interface.

@@ -80,22 +80,28 @@
 				= "platform.workbench";
 
 		/**
+		 * The common prefix of the workbench background property keys.
+		 */
+		public static final String BACKGROUND_PREFIX
+				= "background.";
+
+		/**
 		 * The workbench background type property key.
 		 */
 		public static final String PROPERTY_BACKGROUND_TYPE
-				= "background.type";
+				= BACKGROUND_PREFIX + "type";
 
 		/**
 		 * The workbench background file property key.
 		 */
 		public static final String PROPERTY_BACKGROUND_FILE
-				= "background.file";
+				= BACKGROUND_PREFIX + "file";
 
 		/**
 		 * The workbench background image stretch property key.
 		 */
 		public static final String PROPERTY_BACKGROUND_STRETCH
-				= "background.stretch";
+				= BACKGROUND_PREFIX + "stretch";
 
 			/**
 			 * Determines that the background type is default.
@@ -108,22 +114,28 @@
 			public static final String BACKGROUND_TYPE_CUSTOM = "custom";
 
 		/**
+		 * The common prefix of the window preference property keys.
+		 */
+		public static final String WINDOW_PREFIX
+			= "window.";
+
+		/**
 		 * The window animation preference property key.
 		 */
 		public static final String PROPERTY_WINDOW_ANIMATION_ENABLED
-			= "window.animation";
+			= WINDOW_PREFIX + "animation";
 
 		/**
 		 * The window always-on-top preference property key.
 		 */
 		public static final String PROPERTY_WINDOW_ALWAYS_ON_TOP
-			= "window.alwaysOnTop";
+			= WINDOW_PREFIX + "alwaysOnTop";
 
 		/**
 		 * The auto-hide detached views preference property key.
 		 */
 		public static final String PROPERTY_WINDOW_AUTO_HIDE_DETACHED_VIEWS
-			= "window.audioHideDetachedViews";
+			= WINDOW_PREFIX + "audioHideDetachedViews";
 
 		/**
 		 * The perspective preference category prefix.
